When a user clears an attachment on the request detail screen, its path is lost at once. A mistaken tap means finding and picking the file again. The view model already declares a list for removed attachments, but nothing is put into it.

The screen should be able to put removed attachments back, latest first, each at its old position, and to observe whether there is anything to put back. This must still work after process recreation. An entry selected meanwhile must stay selected. The screen also needs a way to drop the remembered removals. Removing and replacing otherwise behave as today.

updateSelectedAttachment does two jobs, depending on the path it gets. A non-empty path overwrites the entry at the selected position, and an empty or null path takes that entry out with removeAt. removeAt returns the string it took out, but the present line ignores that value. Once the call returns, nothing in the view model knows which file was there or where it stood. For the user this makes a single mistaken tap final.

The class seems to have been meant to do better, because it declares a private removedAttachments list right next to the state for uploads and deletions. That list is a plain ArrayList created empty with the view model, and the removal branch never adds to it. Even if it did, the list would be lost on process recreation, and it has no place for the position. So the name is a good starting point, but the field needs a saved home and a companion for positions.

Take the attachments a.jpg, b.jpg and c.jpg, with selectedFilePosition at 1, and a call to updateSelectedAttachment with an empty string. Today the list becomes a.jpg, c.jpg, the selection goes to -1, the call returns true, and b.jpg is forgotten. With the new code the list, the selection and the return value are the same, but removedAttachments holds b.jpg and removedPositions holds 1. A call to restoreRemovedAttachment then gives a.jpg, b.jpg, c.jpg again.

Several removals in a row need a fixed order of restoring. Suppose the user removes position 0 twice from the same three files. First a.jpg is noted with 0, then b.jpg is also noted with 0, and only c.jpg is left. Undoing the latest first inserts b.jpg at 0 and then a.jpg at 0, which rebuilds the original order. Undoing the oldest first would end with b.jpg, a.jpg, c.jpg. Each position is only meaningful for the list as it was right after its own removal, so the two lists have to work as a stack.

The same argument decides what to do with an empty entry. It is tempting not to note the removal of an empty string, since there is no file to bring back. But a gap in the stack would shift the positions noted before it. If the list is an empty entry, a.jpg, b.jpg, and the user removes a.jpg at 1 and then the empty entry at 0, skipping the second removal would put a.jpg back after b.jpg. I therefore note every removal without exception.

The list that getAttachments returns is mutable, so a screen can probably also add or drop entries without going through updateSelectedAttachment. A noted position can then lie past the end of the list, and ArrayList.add with such an index throws. I limit the position to the current size, which places the attachment last in that case. That is not always the exact old place, but the old place no longer exists, and keeping the file matters more than its rank.

The selection needs care too. selectedFilePosition is an index, so inserting an entry at or before it makes it point at a different file. Say b.jpg was removed from the three files, the user has selected c.jpg at position 1, and then the removal is undone. Position 1 is now b.jpg, and a following updateSelectedAttachment with d.jpg would overwrite the file that has just come back. Raising the selection by one whenever it is at or after the insertion point keeps c.jpg selected, so the result is a.jpg, b.jpg, d.jpg.

I considered clearing the selection instead, as updateSelectedAttachment does after it has used it. There the selection has served its purpose. During an undo it may still be waiting for a path, and setting it to -1 would make the next update return false and lose the picked file. Without a selection the value counts as -1, which is always below the insertion point, so selectedFilePosition is not touched at all in the common case and its observers are not disturbed.

For process recreation I keep both lists in the SavedStateHandle, under their own keys beside the existing ones. The handle holds a reference to each list and writes its contents out when state is saved, so changing a list in place is enough and no setter has to be called after each removal. An ArrayList of String and an ArrayList of Int both fit into a Bundle. A small helper fetches the list for a key or stores a new empty one, so the two fields cannot differ in how they do this. The keys already in use keep their names and contents, so older saved state still loads, just without any removals.

The screen must know when to offer the undo, so there is a Boolean LiveData named canRestoreAttachment. Its first value is computed from the list that comes out of the handle, so the offer returns together with the data after recreation. The mutable side is private, in the same way that attachments is private behind attachmentsState. I prefer this to exposing the removed paths themselves, because a caller with access to one of the two lists could put them out of step.

restoreRemovedAttachment returns a Boolean, like updateSelectedAttachment: true when the list has changed and false when there was nothing to do. I do not publish the attachment list again after a restore, because the removal does not publish it either. The contract stays that the caller redraws when it gets true. Publishing in only one of the two directions would be confusing, and publishing in both would change what present observers receive.

The removals also need an end. Once the screen has sent the attachments or the user has confirmed them, offering an old file again would be wrong, and the view model cannot tell from these lines when that moment comes. forgetRemovedAttachments empties both lists and sets the flag to false, and the screen decides when to call it. I do not tie it to one of the server actions, since guessing the right one could drop an undo that the user still expects.

I leave replacement alone. Overwriting an entry also loses the old path, but the list keeps its length, so the noted positions stay valid across a replacement. Existing callers need no change: the constructor parameters stay as they are for ViewModelFactory, and the DetailMyRequestFragment calls I know of, such as replaceFile and updateAttachment, do not go through the removal branch. Offering the undo on the screen is separate work there.

A test should remove position 0 twice and check that two restores rebuild the original order, and that a third returns false. It should check that canRestoreAttachment is false at first, true after a removal and false again after the last restore or after forgetRemovedAttachments. It should pin the selection moving from 1 to 2 when b.jpg returns in front of c.jpg, and staying at -1 when nothing is selected. One case should shorten the list through getAttachments before restoring, and one should build a second view model on a handle with the saved values and restore from there. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a request detail screen as observable values and starts one coroutine job per
  * server action. Each job is given this view model so it can post its result into the matching
- * state. Attachment paths and the selected position live in the SavedStateHandle under
- * "attachments" and "selectedFilePosition", so they survive process recreation. The comment file
+ * state. Attachment paths, the selected position and the removed attachments live in the
+ * SavedStateHandle under "attachments", "selectedFilePosition", "removedAttachments" and
+ * "removedAttachmentPositions", so they survive process recreation. A removed attachment can be
+ * put back with restoreRemovedAttachment, latest first, until forgetRemovedAttachments drops the
+ * removals. The comment file
  * list, comments and histories are plain in-memory fields. Many getters are second names for the
  * same objects, so a screen reading commentsState and a job posting to fileName share one event
  * source. A caller sets selectedFilePosition before calling updateSelectedAttachment, which resets
@@ -91,14 +94,35 @@
 
     val uploadResult = SingleEventLiveData<FragmentConstants>()
     val deleteResult = SingleEventLiveData<FragmentConstants>()
-    private val removedAttachments = ArrayList<String>()
+    /**
+     * The paths taken out by updateSelectedAttachment, oldest first. The list object itself is held
+     * by the saved-state handle, so changes made in place are saved with it.
+     */
+    private val removedAttachments: ArrayList<String> =
+        savedStateHandle.savedList("removedAttachments")
+
+    /**
+     * For each entry of removedAttachments, the position it had when it was removed. Both lists
+     * always change together and have the same size.
+     */
+    private val removedPositions: ArrayList<Int> =
+        savedStateHandle.savedList("removedAttachmentPositions")
+
+    /**
+     * True while there is a removal to undo. The first value comes from the saved list, so the
+     * screen can offer the undo again after process recreation.
+     */
+    private val mutableCanRestore = MutableLiveData(removedAttachments.isNotEmpty())
+    val canRestoreAttachment: LiveData<Boolean> = mutableCanRestore
+
     val refreshResult = SingleEventLiveData<Any>()
 
 
     val submitResult = SingleEventLiveData<FragmentConstants>()
 
 
-    // Replaces the selected attachment with the given path, or removes it when the path is empty
+    // Replaces the selected attachment with the given path, or removes it when the path is empty;
+    // a removed attachment is remembered for restoreRemovedAttachment, a replaced one is not
     fun updateSelectedAttachment(path: String?): Boolean {
         // A missing position counts as -1, the nothing-selected marker; with 3 attachments,
         // position 3 is rejected because the valid indices are 0 to 2.
@@ -107,7 +131,8 @@
             return false
         }
         if (TextUtils.isEmpty(path)) {
-            getAttachments().removeAt(position)
+            val removedPath = getAttachments().removeAt(position)
+            rememberRemoval(position, removedPath)
         } else {
             // The path is non-empty here, since TextUtils.isEmpty is true for null, so the
             // assertion cannot fail.
@@ -117,6 +142,48 @@
         // of changing another entry.
         selectedFilePosition.value = -1
         return true
+    }
+
+
+    /**
+     * Notes a removal after the earlier ones. Even the removal of an empty entry is noted, because
+     * the positions noted before it only fit the list once that entry is back.
+     */
+    private fun rememberRemoval(position: Int, path: String) {
+        removedAttachments.add(path)
+        removedPositions.add(position)
+        mutableCanRestore.value = true
+    }
+
+    /**
+     * Puts the attachment that was removed last back at its old position. Returns false when there
+     * is nothing to put back; repeated calls undo earlier removals one by one.
+     */
+    fun restoreRemovedAttachment(): Boolean {
+        if (removedAttachments.isEmpty()) {
+            return false
+        }
+        val path = removedAttachments.removeAt(removedAttachments.size - 1)
+        val oldPosition = removedPositions.removeAt(removedPositions.size - 1)
+        // The list may have become shorter by other means since the removal; the attachment then
+        // goes to the end.
+        val position = oldPosition.coerceAtMost(getAttachments().size)
+        getAttachments().add(position, path)
+        // A selection at or after the insertion point moves along, so it still means the same
+        // attachment; the nothing-selected marker -1 is always below it.
+        val selected = selectedPositionState.value ?: -1
+        if (selected >= position) {
+            selectedFilePosition.value = selected + 1
+        }
+        mutableCanRestore.value = removedAttachments.isNotEmpty()
+        return true
+    }
+
+    // Drops all remembered removals, for when the current attachments are final
+    fun forgetRemovedAttachments() {
+        removedAttachments.clear()
+        removedPositions.clear()
+        mutableCanRestore.value = false
     }
 
 
@@ -189,4 +256,11 @@
     fun getLayanan(id: Int) = launchCoroutine(FetchPbbRequestLambda(this, id))
 
     fun getLayananReport(id: Int) = launchCoroutine(FetchSolmeDorReportLambda(this, id))
+
+    /**
+     * The list saved under [key], or a new empty list that is stored there first, so that later
+     * changes to the returned list are saved in both cases.
+     */
+    private fun <T> SavedStateHandle.savedList(key: String): ArrayList<T> =
+        get<ArrayList<T>>(key) ?: ArrayList<T>().also { set(key, it) }
 }
